When the contact item layout has one of its required children under the right id but as the wrong widget class, binding fails badly. A plain CheckBox in place of the AppCompat one is one example. The failure is a bare ClassCastException that names only the two classes and not which view is at fault. Missing children already get a message naming the resource id. A child of the wrong type should get the same treatment: report the resource name, the actual class and the expected class, so a broken layout can be traced at once. Missing-view reporting and the lookup order must stay as they are.

Today bind fetches each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatCheckBox, CircularImageView, TextView, TextView. That method is generic in its return type, so the cast the caller relies on is really an unchecked checkcast at the assignment. If the view exists but has a different class, the null check that follows never runs. The assignment throws a ClassCastException, and the labelled missingId block is never reached. That block is the only place that turns an id into a readable resource name.

So the file already knows how to name a faulty id, but only for one of the two ways a child can be unusable. For a layout where selectCheckBox is an android.widget.CheckBox, perhaps because the layout is inflated without the AppCompat inflater, the exception today names only CheckBox and AppCompatCheckBox. Nothing in it says which id was involved. With a TextView slot the failure is rarer, since any Button or AppCompatTextView is still a TextView. It is the same gap, though.

My fix is a small private static helper. It takes the root, the id and the expected Class. It performs the same findChildViewById call into a plain View, and returns type.cast(view) when the view is null or an instance of the type. Class.cast on null yields null, so the missing case falls straight through to the existing null checks and break missingId. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException whose message carries the id name, the actual class name and the expected class name. I keep ClassCastException as the type, not IllegalStateException or a second NullPointerException. Code or tests that today expect a class-cast failure for a wrong widget still see that type, only with a useful message. A NullPointerException would wrongly claim the view is missing.

Another option is to check the type inline after each lookup, inside the labelled block, with a second label for the wrong-type case. That would mean four more instanceof branches and a second bookkeeping variable for what went wrong. The helper keeps each lookup to the same three-statement shape it has now: assign id, fetch, null check. The id variable still holds the lookup in progress, so the trailing comment about it stays true.

Ordering stays the same. The lookups still run checkbox, photo, name, detail, and each throws or breaks at its own turn. If contactPhoto is missing and contactName has the wrong type, the NullPointerException for contactPhoto comes first, because the search stops there. If the order is reversed, the ClassCastException for the earlier id comes first. I want the bind javadoc to say the order decides which id is reported both when children are absent and when they have the wrong type. The header comment of the class also needs to mention the second exception, because it currently claims bind only throws NullPointerException.

The root cast is not part of this. The existing comment says a non-ConstraintLayout root fails with ClassCastException, and that stays true and unchanged. Subclasses keep working as before: a MaterialCheckBox is an AppCompatCheckBox and passes isInstance, exactly as it passed the old checkcast. The member list adapter inflates with a null-free parent and false. The view holder reads checkBox, photo, nameText, detailText and root. All of these keep their types, so callers compile and behave as today for a correct layout.

Take a well-formed item layout: every lookup returns the right class, and the binding is built exactly as before. Take a layout whose selectCheckBox is a plain CheckBox: today there is a ClassCastException naming only the two classes. After the fix the message starts with "View with ID: ", then the full resource name, probably of the form package:id/selectCheckBox, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". A test should cover four cases with a fake root. First, a missing child still yields NullPointerException with the "Missing required view with ID: " text. Second, a wrong-typed child yields ClassCastException containing its resource name and both class names. Third, a subclass of the expected type is accepted. Fourth, in a layout with one missing id and one wrong-typed id, the one earlier in the lookup order is reported.

@@ -2,7 +2,8 @@
  * Wraps the contact list item layout, whose ConstraintLayout root holds a selection checkbox, a
  * circular photo and two text lines. inflate builds the tree from LayoutRes.contactItem and hands
  * it to bind. bind resolves the four children in order and returns a binding, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or ClassCastException naming the
+ * first id whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -42,32 +43,32 @@
 
   /**
    * The lookup order is checkbox, photo, name, detail; it only decides which id is reported when
-   * several are absent.
+   * several are absent or of the wrong type.
    */
   public static ContactItemBinding bind(View rootView) {
     int id;
     // Every child view is required; the first one not found is reported by its resource name.
     missingId: {
       id = ResourceIds.selectCheckBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = ResourceIds.contactPhoto;
-      CircularImageView photo = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView photo = findChildOfType(rootView, id, CircularImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = ResourceIds.contactName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.contactDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
@@ -80,6 +81,21 @@
     // contactName, because the search stops at the first null.
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported with its resource name instead of failing on an unchecked cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongName)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   public static ContactItemBinding inflate(LayoutInflater inflater) {
